The Meizu identifier reader does not report "no identifier" consistently. When the provider's cursor comes back closed, lacks a "value" column, or holds a null or blank value in its first row, it still returns a result object, only with an empty field. An empty cursor makes it throw internally and print a stack trace before giving null. Only the first row is ever looked at, and padding around the value is kept. Callers should get null whenever the provider supplies no usable identifier, and otherwise the first real value, trimmed.

Today `a` queries the authority with the single selection argument "oaid" and, if the cursor is not null, creates a new `a_3` at once. It fills field `a` from whatever the first row's "value" column holds. The object is built before anything is known about the data, so it comes back in cases that carry no identifier at all. If the cursor is already closed, `value` stays null. If `getColumnIndex("value")` returns a negative index, `value` also stays null. If the first row holds SQL NULL, `getString` gives null. In each of these cases `oid.a = value` stores null and the method returns a non-null `a_3` whose field is empty. A blank or whitespace-only value is passed through unchanged too.

The empty cursor is handled another way. The existing comment says so: `moveToFirst` is called but its result is ignored. On a cursor with no rows, `getString` then throws. The `catch (Throwable tr)` prints the stack trace and returns null. So one ordinary "provider has nothing for us" situation gives null plus noise in the log. The other such situations give a hollow object. A caller that checks the result for null has to check field `a` as well, and it still cannot tell a blank string from a real identifier.

What I want is one rule. `a` returns an `a_3` only when it has a non-blank value to put in it. It returns null in every other case, with the exception path left for real failures such as the query itself throwing. I also want it to look past the first row. If the provider happens to return a null or blank first row followed by a usable one, taking the first usable row is the more useful answer. It costs nothing for the usual one-row cursor.

I am moving the reading into a private static helper, `readValue(Cursor)`, so that `a` stays about the query, cleanup and building the result. The helper returns null for a closed cursor, a missing "value" column, or an empty cursor, using the result of `moveToFirst` this time. Otherwise it walks the rows with a do/while on `moveToNext`. It skips rows where `isNull` is true and trims each string, returning the first one whose length is still above zero. If no row qualifies it returns null. `a` then returns null when the helper does, and otherwise builds `a_3` with the trimmed value. The `finally` that closes the cursor and the catch that prints and returns null stay as they are, so a failing query still returns null.

I considered a smaller fix: check `moveToFirst` inside the existing block and leave the rest alone. That removes the spurious stack trace, but the hollow `a_3` for a closed cursor, a missing column or a null value would remain. Those are the inconsistency this task is about. Guarding each case inline inside the try block would also nest the method deeper than a helper would. I look up the column index once, before moving the cursor. It does not change per row, and a missing column can then end the work before any row is touched.

Two examples show the difference. Take a cursor with one row whose "value" is " abc ". Today the result is an `a_3` with `a` set to " abc ". Afterwards it is an `a_3` with `a` set to "abc". Take a cursor with two rows, the first NULL and the second "xyz". Today the result is an `a_3` with `a` null, because only the first row is read. Afterwards it is an `a_3` with `a` set to "xyz". For an empty cursor, today's outcome is a printed exception and null. Afterwards it is null with nothing printed.

Callers will notice these differences. A closed cursor, a missing column, or only null or blank values now give null where today they give an object with an empty field. Values are trimmed, and later rows are considered. A caller that already treats null and an empty field the same is unaffected. Callers probably check the returned object for null before reading its field, and they now only need that one check. `b` and `installedCheck` are untouched. The query's selection argument and URI stay exactly as they are, so nothing the provider expects changes. The header comment says the method takes the first row's "value" and returns null if the query fails. That is no longer true, so I am rewriting it to describe the row walk, the trimming and the null cases.

Edge cases: a row where `getString` returns null without `isNull` reporting it is also guarded against by the null check. A value made only of whitespace trims to length zero and is skipped. If the cursor is closed between the `isClosed` check and the reads, the resulting exception still reaches the catch and gives null, as today. I use `length() > 0` rather than `isEmpty()` to keep clear of any question about language level.

A test should use a mocked or matrix cursor and fix these cases. A null cursor gives null. A closed cursor gives null. No "value" column gives null. No rows gives null and prints nothing. A single NULL or whitespace row gives null. " abc " gives "abc". NULL then "xyz" gives "xyz". "first" then "second" gives "first". The cursor is closed after each of these.

@@ -1,8 +1,10 @@
 /*
  * Reads an identifier from the content provider with authority com.meizu.flyme.openidsdk. b
  * rejects a null context and otherwise asks installedCheck whether PackageManager resolves that
- * authority. a queries the authority with selection argument "oaid" and puts the first row's
- * "value" column into field a of a new a_3. It returns null if the query fails.
+ * authority. a queries the authority with selection argument "oaid", walks the rows in order and
+ * puts the first non-blank "value" column, trimmed, into field a of a new a_3. It returns null if
+ * the query fails, or if the cursor is closed, empty, has no "value" column or holds only null or
+ * blank values.
  */
 package app.oaid;
 
@@ -52,21 +54,13 @@
                 return null;
             }
 
+            String value = readValue(cursor);
+            if (value == null) {
+                return null;
+            }
+
             a_3 oid = new a_3();
-            String value = null;
-            if (!cursor.isClosed()) {
-                // The result of moveToFirst is not checked. On an empty cursor the getString below
-                // throws, and the catch returns null.
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex("value");
-                if (columnIndex >= 0) {
-                    value = cursor.getString(columnIndex);
-                }
-            }
-            // Also set when the cursor was closed or has no "value" column, which leaves field a
-            // null.
             oid.a = value;
-
             return oid;
         } catch (Throwable tr) {
             tr.printStackTrace();
@@ -78,6 +72,35 @@
         }
     }
 
+    /**
+     * Returns the first non-blank "value" column of the cursor, trimmed, or null when the cursor
+     * is closed, empty, has no "value" column or holds only null or blank values.
+     */
+    private static String readValue(Cursor cursor) {
+        if (cursor.isClosed()) {
+            return null;
+        }
+        int columnIndex = cursor.getColumnIndex("value");
+        if (columnIndex < 0) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        do {
+            if (!cursor.isNull(columnIndex)) {
+                String value = cursor.getString(columnIndex);
+                if (value != null) {
+                    value = value.trim();
+                    if (value.length() > 0) {
+                        return value;
+                    }
+                }
+            }
+        } while (cursor.moveToNext());
+        return null;
+    }
+
     @Override
     public boolean b(Context context) {
         if (context == null) return false;
